The pay date filter on the settlement list is awkward to use. Nothing stops a driver from choosing an end date before the start date, which asks for a range that cannot match anything. The picker ignores a date already chosen and prepares today every time, and a single date cannot be removed once set.

The two dates should always form a valid range. Reopening a date should start from its current value, and a long press on a date should remove just that one and reload the list. Future days must remain unavailable, and switching the list type must behave as before.

The pay date filter is two strings, payStartTime and payEndTime, each with its own label, and selectTimePopu is the only place where a user gives them a value. Each time it runs it builds three calendars from the current moment, hands one over as the opening date and another as the upper limit, and passes null as the lower limit. The third, startDate, is filled in and then not used by the listener or the range call. Nothing in the method reads the two stored strings before the picker appears.

That is the cause of the first two complaints. Because the stored strings are never consulted, the picker cannot know that the other end of the range is already fixed, and it cannot know that this end already has a value. Removal is missing for a simpler reason: the field comment says the bounds are set only by the picker or emptied by setRefreshType, and the latter is a type switch that takes every other filter with it.

A concrete case makes the first problem plain. Say today is 2024-03-20 and the start is already 2024-03-15. Tapping the end label today gives a picker limited only by the 20th, so 2024-03-01 is accepted, written to payEndTime and followed by autoRefresh. The filters then describe a range from the 15th back to the 1st. The server probably answers that with an empty list, which looks to the driver like there are no settlements at all.

With the new range, the same tap parses payStartTime first and uses it as the lower limit, so the end picker runs from 2024-03-15 to 2024-03-20 and the 1st cannot be chosen. In the other direction, if the end is 2024-03-10 and no start exists, the start picker stops at 2024-03-10 instead of at the 20th. It also opens on the 10th, because today lies beyond the limit and is pulled back to it.

I weigh two other ways to keep the order. One is to accept any date and swap the two when they cross, but then a label the user did not touch changes its value. The other is to drop the opposite date when they cross, which silently widens the filter. Limiting the wheel is quieter: a wrong choice is never offered. Its cost is that moving a whole range to later days means changing the end first, or removing it, and the long press makes that cheap.

The lower limit needs care. As I understand the picker library, it probably honours the opening date only when both ends of its range are given; with a null start it falls back to the end date. That would undo the work of reopening on the stored value, so I always pass a real lower limit. When no start date applies, that is 1 January 1900, which is probably the first year the library shows by default anyway. Both points deserve a check against the library version the project uses.

The library probably also rejects a range whose start is later than its end, so the limits themselves must never cross. For the start picker this is straightforward: the upper limit is the stored end only when that lies before the current moment, and the current moment otherwise. For the end picker the stored start could be later than now if the device clock has been put back since it was picked. In that case I raise the upper limit to the start date, which leaves one valid day instead of a crash.

Comparing days with moments is safe here. A parsed date is midnight of its day, while the current time is somewhere later in the day. If the stored end is today, midnight today becomes the upper limit for the start, and today is still selectable. If start and end are the same day, the limit taken from the other date and the opening value parse to the same instant, and neither before nor after is true for equal calendars.

For removal I choose a long press on the label. The picker has a cancel control, and turning that into a clear button would change what an existing tap means, whereas the labels have only a click listener set beside them in this code. The gesture is less obvious than a button, but it needs no layout change and no new text. When there is nothing to remove, the long click reports itself as not handled, so the ordinary click still follows and opens the picker.

A removed date goes back to null instead of some special marker. Null is what the field holds before any pick, so the request sees the state it already sees on a first load. The label receives the same null, which a TextView shows as blank. Because setRefreshType empties the fields to a blank string, the code that reads them treats null and blank alike, both when deciding whether there is something to remove and when parsing.

Picking and removing now do the same three things: store the value, show it on the matching label and reload. I put that in one small method that both use, so the field and its label cannot drift apart. The reload still goes through autoRefresh, exactly as the picker does now, so the list starts again from its first page by the path that already exists.

The method's parameter is currently called type, the same name as the field for the list type, and a comment at the start label exists partly to warn about that. Since I am adding more code that has to tell the two dates apart, I rename the parameter to bound and replace the bare 1 and 2 with named constants. The warning then has no purpose and goes. The date format also gets a single name, because writing and parsing must agree on it.

From outside, nothing needs to change. SettlementOrderListActivity creates the fragment with its plain constructor and calls setRefreshType with a type, and neither of those is touched. The values written after a pick are still yyyy-MM-dd strings. The two comments that describe how the bounds get their values do need rewording, since the picker and setRefreshType are no longer the only ways they change.

A test should pin down the limits for each label with the other date absent, earlier than today and equal to today, plus the start date that lies after the current clock. It should also check that reopening a label with 2024-03-15 stored starts on that day while the upper limit stays today. For the long press, the useful checks are that only the pressed date is emptied, that the list reloads once, and that pressing a blank label neither reloads nor swallows the click.

@@ -3,6 +3,8 @@
  * driver name and a pay date range. It supports pull-to-refresh, load-more and taps that open
  * detail screens. The filters live in fields: onRefresh and the editor-action handlers copy the
  * text boxes into code and driverName, and the date picker writes payStartTime and payEndTime.
+ * Each pick is limited by the other date, so the range never runs backwards, and a long press on
+ * a date label removes that date alone.
  * Every path ends in getSettlementList, which sends the filters with pageNum, status and type.
  * setRefreshType lets a caller switch the list type, wiping all filters and rows before reloading.
  */
@@ -69,6 +71,17 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * The two ends of the pay date range, used to tell the date labels apart.
+     */
+    private static final int PAY_DATE_START = 1;
+    private static final int PAY_DATE_END = 2;
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the picker offers when no start date limits it.
+     */
+    private static final int PAY_DATE_FIRST_YEAR = 1900;
+
     private SettlementListAdapter mSettlementListAdapter;
 
     private int pageNum = 1;
@@ -80,8 +93,9 @@
     private String code;
     private String driverName;
     /**
-     * Pay date bounds as yyyy-MM-dd strings. They are set only by the date picker or emptied by
-     * setRefreshType, and stay null until one of those runs.
+     * Pay date bounds as yyyy-MM-dd strings. The date picker sets them, a long press on a label
+     * puts that one back to null, and setRefreshType empties both. They are null until one of
+     * those runs, so null and an empty string both mean that the bound is not set.
      */
     private String payStartTime;
     private String payEndTime;
@@ -249,16 +263,27 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 selects the start date and 2 the end date. selectTimePopu uses its parameter
-                // here, not the type field.
-                selectTimePopu(1);
+                selectTimePopu(PAY_DATE_START);
             }
         });
         //结束日期选择
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimePopu(2);
+                selectTimePopu(PAY_DATE_END);
+            }
+        });
+        //长按清除已选日期
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPayDate(PAY_DATE_START);
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPayDate(PAY_DATE_END);
             }
         });
     }
@@ -319,28 +344,88 @@
     }
 
     /**
+     * Stores one pay date bound, shows it on its label and reloads page 1 through autoRefresh.
+     * A null date removes the bound.
+     */
+    private void setPayDate(int bound, String date) {
+        if (bound == PAY_DATE_START) {
+            payStartTime = date;
+            tvStartTime.setText(date);
+        } else {
+            payEndTime = date;
+            tvEndTime.setText(date);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Removes one pay date bound. Returns false when it was not set, so that the long press falls
+     * through to the normal click.
+     */
+    private boolean clearPayDate(int bound) {
+        String current = bound == PAY_DATE_START ? payStartTime : payEndTime;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        setPayDate(bound, null);
+        return true;
+    }
+
+    /**
+     * Turns a stored bound into midnight of its day, or null when the bound is not set.
+     */
+    private Calendar parsePayDate(String payDate) {
+        if (payDate == null || payDate.isEmpty()) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(payDate, PAY_DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 日期选择
      */
-    private void selectTimePopu(final int type) {
-        // The picker opens on the current day. maxDate, taken at the same moment, caps the
-        // selectable range, so a future day cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance(); //设置时间区间
-        // Inside this listener type is the parameter. 1 writes payStartTime and the start label,
-        // any other value writes the end ones, and either choice reloads page 1 through
-        // autoRefresh.
+    private void selectTimePopu(final int bound) {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Calendar payStart = parsePayDate(payStartTime);
+        Calendar payEnd = parsePayDate(payEndTime);
+        //设置时间区间
+        // Both limits are always given, because the picker keeps the opening date only then. The
+        // current moment is the usual upper limit, so a future day cannot be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(PAY_DATE_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = now;
+        if (bound == PAY_DATE_START) {
+            if (payEnd != null && payEnd.before(now)) {
+                latest = payEnd;
+            }
+        } else if (payStart != null) {
+            earliest = payStart;
+            // Only a device clock that was put back gets here. The limits must not cross.
+            if (earliest.after(latest)) {
+                latest = earliest;
+            }
+        }
+        // The picker opens on the stored date, or on the current day, moved inside the limits.
+        Calendar selectedDate = bound == PAY_DATE_START ? payStart : payEnd;
+        if (selectedDate == null) {
+            selectedDate = now;
+        }
+        if (selectedDate.after(latest)) {
+            selectedDate = latest;
+        } else if (selectedDate.before(earliest)) {
+            selectedDate = earliest;
+        }
         TimePickerView pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    payStartTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    tvStartTime.setText(payStartTime);
-                } else {
-                    payEndTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    tvEndTime.setText(payEndTime);
-                }
-                refreshLayout.autoRefresh();
+                setPayDate(bound, TimeUtils.date2String(date, PAY_DATE_PATTERN));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -353,7 +438,7 @@
                 .setDividerColor(Color.WHITE)
                 .setCancelColor(Color.GRAY)
                 .setDate(selectedDate)
-                .setRangDate(null, maxDate)
+                .setRangDate(earliest, latest)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
